When the options of a field are requested and the type metadata has no matching attribute, the operation fails with a bare NoSuchElementException that carries no text. Whoever reads it learns neither which field was asked for, nor which type and workspace were involved, nor what the metadata offers instead. Make that failure explain itself: name the field, the attribute name if it differs from the field's, the type, the workspace and the attributes that do exist. The exception type must stay the same, and fields that do match must give the same options as today.

The operation fetches the metadata for one type in one workspace, then looks for the attribute that belongs to the field. That search is a call to Iterables.find with a predicate that compares names without regard to case. When it succeeds, the attribute's possible values become the options. When it fails, Iterables.find throws NoSuchElementException, and the comment above the call says this is deliberate: an unknown field should fail and not yield an empty list.

I agree with failing. The trouble is how little the failure says. The exception that the library raises has no message, because a generic search helper has no idea what it was searching for. At that point the method holds every fact that would help: the field identity, the attribute name derived from it, the type, the workspace and the full metadata. All of it is dropped at the moment it becomes useful.

This matters more because the operation is not tied to one field. It is bound to a whole run of fields as well as to the synchronization policy field, so a stack trace through listOptions does not tell which of them went wrong. Metadata is also fetched per workspace, so a field may probably be fine in one workspace and absent in another. Without the workspace in the text, the reader has to reproduce the request just to learn what it was about.

There is a further twist with IssueType. That identity is looked up under the attribute name Type, while every other identity is used unchanged. If the type has no attribute called Type, somebody who does find out that the field was IssueType would then search the metadata for an IssueType attribute and be misled. So the text has to give both names when they differ, and only then, since repeating one name twice would be noise.

Take a field with identity Severity, in workspace W1, on a type whose metadata lists Name and Status. Today the predicate rejects both attributes and a NoSuchElementException without a message comes out. With the new lines the same exception type says: Cannot list options of field "Severity": type X in workspace "W1" has no such attribute. Known attributes: Name, Status. Here X stands for however the type enum prints itself, which is probably its constant name.

With identity IssueType on the same metadata, the derived name is Type and again nothing matches. The present result is the same silent exception. The new text begins with Cannot list options of field "IssueType" (metadata attribute "Type"), followed by the same type, workspace and attribute list. A reader sees at once that the mapping took place and that Type is what the metadata lacks.

The successful case must not move. Identity status against an attribute Status matches today because of equalsIgnoreCase, and it matches in the new search through the very same comparison. If two attributes differ only in case, the first one in metadata order wins in both versions, since Iterables.find returns the first hit and the new loop returns on the first hit. The branch for test step log statuses that follows receives the same attribute as before.

The smallest alternative is to wrap the existing call in a catch for NoSuchElementException and throw a better one. I do not like that, because the try block would also cover whatever else inside it might throw the same type, and using an exception as the not-found signal just to replace it with another is roundabout. A search that returns null for no match, with one explicit check in listOptions, reads more directly.

Another route is to keep the predicate and switch to Iterables.tryFind. That works, but the anonymous class takes most of a screen to hold one comparison, and it is there only because find wants a predicate. A plain loop in findAttribute says the same in a few lines, and the imports of Predicate, Preconditions and Iterables go with it. ImmutableList stays, since its import has nothing to do with this search.

The explicit null check on the predicate's input disappears too, and that changes little. A null entry in the attribute list causes a NullPointerException from checkNotNull today, and calling getName on it in the loop causes one as well. An attribute whose name is null is a different matter: equalsIgnoreCase returns false for a null argument, so such an entry is still passed over. I keep that remark beside the comparison, because it is easy to miss.

The attribute list in the message needs two small decisions. Nameless attributes are left out, because the word null between real names would only confuse and such an entry can never match anyway. When no names remain, the text says that the metadata lists no named attributes, so it does not end in an empty list. That case is worth its own wording, since it points towards the metadata itself and away from a wrong field name.

I list the names in metadata order and do not shorten them. Sorting would help a little with long lists, but the options themselves are kept in metadata order, and matching that makes it easier to compare the message with the metadata. Cutting the list off after some count could hide exactly the near miss that the reader needs. The text is built only on the failing path, so its length costs nothing in normal use.

I keep NoSuchElementException and do not introduce a type of my own. Some code further up may catch it or turn it into something for the user; that is still to be checked, but with the type unchanged it keeps working either way, and the only difference is that getMessage now returns something. Since the exception is now thrown on purpose in listOptions, its Javadoc should declare it, and the opening comment should say that an unmatched field is an error with a descriptive message.

A test should pin down three failing cases: an ordinary identity such as Severity, where the message contains the identity, the workspace and the known names but no separate attribute name; IssueType without a Type attribute, where both names appear; and metadata without any named attribute. Beside those, one passing case with identity status against Status guards the comparison, and one with a nameless attribute ahead of the wanted one shows that it is skipped. Checking the exception type in each failing case keeps the compatible part of the contract fixed.

@@ -2,14 +2,12 @@
  * Lists the allowed values of a field from the type metadata fetched for the context's workspace
  * and type. The attribute whose name matches the field identity, ignoring case, supplies the
  * possible values. For the status field of test step log types, each value also gets a standard
- * test status tag. Options keep the order in which the metadata lists them.
+ * test status tag. Options keep the order in which the metadata lists them. A field without a
+ * matching attribute is an error, and its message tells what was looked for and what exists.
  */
 package com.selvovo.connector.tricentis.tosca.options;
 
-import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -31,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -42,6 +41,12 @@
 	@Inject
 	private RestClient client;
 
+	/**
+	 * Lists the possible values of the metadata attribute that belongs to the field.
+	 *
+	 * @throws NoSuchElementException
+	 *             if the metadata of the type has no such attribute
+	 */
 	@Override
 	@Blocking
 	protected @Nullable List<ValueWithLabel> listOptions(Field<?> field) {
@@ -51,10 +56,13 @@
 
 		ToscaType metainfo = new ToscaMetainfoRetriever(client, workspace).getMetainfo(type);
 
-		// Iterables.find throws NoSuchElementException when no attribute matches, so an unknown
-		// field fails instead of yielding no options.
-		ToscaTypeAttribute attribute = Iterables.find(metainfo.getAttributes(),
-				typeAttributeHasName(typeAttributeName(field.getIdentity())));
+		String attributeName = typeAttributeName(field.getIdentity());
+		ToscaTypeAttribute attribute = findAttribute(metainfo, attributeName);
+		if (attribute == null) {
+			// An unknown field fails instead of yielding no options.
+			throw new NoSuchElementException(missingAttributeMessage(field.getIdentity(),
+					attributeName, type, workspace, metainfo));
+		}
 
 		if (isTestStepLogStatusField(field, type)) {
 			return testStepLogStatusValueWithLabels(attribute);
@@ -65,7 +73,7 @@
 
 	/**
 	 * The field identity IssueType maps to the metadata attribute named Type; every other identity
-	 * is used unchanged.
+	 * is used unchanged. If the lookup then fails, the message gives both names where they differ.
 	 */
 	private String typeAttributeName(String identity) {
 		if (Objects.equals(identity, "IssueType")) {
@@ -74,17 +82,18 @@
 		return identity;
 	}
 
-	private static Predicate<ToscaTypeAttribute> typeAttributeHasName(String name) {
-		return new Predicate<ToscaTypeAttribute>() {
-
-			@Override
-			public boolean apply(@Nullable ToscaTypeAttribute input) {
-				// The match ignores case, so identity "status" matches attribute "Status". A null
-				// attribute name never matches, because equalsIgnoreCase returns false for null.
-				return name.equalsIgnoreCase(Preconditions.checkNotNull(input).getName());
+	/**
+	 * Returns the first attribute with the given name, or null if the metadata has none.
+	 */
+	private static @Nullable ToscaTypeAttribute findAttribute(ToscaType metainfo, String name) {
+		for (ToscaTypeAttribute attribute : metainfo.getAttributes()) {
+			// The match ignores case, so identity "status" matches attribute "Status". A null
+			// attribute name never matches, because equalsIgnoreCase returns false for null.
+			if (name.equalsIgnoreCase(attribute.getName())) {
+				return attribute;
 			}
-
-		};
+		}
+		return null;
 	}
 
 	/**
@@ -134,4 +143,41 @@
 		return OptionsOrdering.none();
 	}
 
+	/**
+	 * Describes a failed lookup. The attribute name is given besides the field identity only when
+	 * the two differ.
+	 */
+	private static String missingAttributeMessage(String identity, String attributeName,
+			ToscaTypeEnum type, String workspace, ToscaType metainfo) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot list options of field \"").append(identity).append('"');
+		if (!Objects.equals(attributeName, identity)) {
+			message.append(" (metadata attribute \"").append(attributeName).append("\")");
+		}
+		message.append(": type ").append(type);
+		message.append(" in workspace \"").append(workspace).append("\" has no such attribute. ");
+
+		List<String> names = attributeNames(metainfo);
+		if (names.isEmpty()) {
+			message.append("The metadata lists no named attributes.");
+		} else {
+			message.append("Known attributes: ").append(String.join(", ", names)).append('.');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names of all attributes in metadata order. Attributes without a name are left out.
+	 */
+	private static List<String> attributeNames(ToscaType metainfo) {
+		List<String> names = new ArrayList<String>();
+		for (ToscaTypeAttribute attribute : metainfo.getAttributes()) {
+			String name = attribute.getName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
